The panel tests only cover the right arrow: nothing checks that left, up and down move the ship, or that releasing them stops it. Game over is only tested at the exact moment life drops from 10 to 0. Nothing shows that a hit that leaves life above zero keeps the game going. Key release and timer setup are also written inline, which makes further cases awkward to write. I want the tests to pin down movement in the other three directions and the boundary where the game stops, so regressions in either show up.

Right now `setasMovemANaveAteSoltar` is the only movement case. It presses VK_RIGHT through the panel's first key listener, runs two ticks, sends a release event, runs two more ticks and expects x to be 42. The comment explains this as one pixel per tick from the start at 40. The other three arrows are never pressed. A broken left or vertical branch, or a release that fails to clear one of those directions, would go unnoticed.

Game over is covered by `vidaZeroParaOJogoEMostraAsInformacoes`. It sets life to 10, places one alien missile inside the ship, ticks once and asserts that the timer is no longer running. That shows a hit taking life to zero stops the game. It does not show the opposite. If the stop condition were loosened, for example to stopping on any hit, or checked against the wrong threshold, this test would still pass. A case where life stays above zero after a hit is what closes that gap.

Two bits of plumbing get in the way of more cases. The key release is spelled out inline as `c.getKeyListeners()[0].keyReleased(JogadorTest.tecla(KeyEvent.KEY_RELEASED, ...))`, while press already has the `apertar` helper. I am adding a matching `soltar` helper and using it in the existing right-arrow test, so release goes through the same path everywhere. The timer setup in the game-over test also has to be repeated: a 60000 ms initial delay followed by `start`, so `isRunning` reports true but the real timer never fires. I am moving that into a helper, `ligarTimerSemDisparar`, and moving its explanatory comment with it. The existing test keeps exactly the same behaviour; it just calls the helper.

For movement, I am not assuming where the ship starts vertically. The new test records `posX` and `posY` before pressing anything and asserts relative to them. It presses VK_LEFT for two ticks, releases, and runs two idle ticks. It expects x0 - 2 with y unchanged, so the release is proven as well as the motion. Then it holds VK_DOWN for three ticks and expects y0 + 3, which assumes y grows downward like the aliens' posY in the bomb test. Then VK_UP for three ticks should bring y back to y0 with x still at x0 - 2. I use three ticks for the vertical keys rather than two so that a branch moving by the wrong amount is less likely to coincide with the expected value.

For an example, take the Tux scenario where x starts at 40, as the existing comment says. Today no test touches VK_LEFT, so a regression there gives no signal. With the new case, two held ticks must give 38. If the release did not take effect, the two idle ticks would push x to 36 and the assertion would fail. Similarly, if VK_DOWN were wired to move up, y would end at y0 - 3 instead of y0 + 3.

Clamping at the screen edges is the edge case that worries me. Starting from x 40, moving two pixels left should stay well clear of any left boundary. For the vertical moves I go down first and then back up by the same amount. That way, if the ship starts near the top, the up movement only returns to where it began and never goes past it. If the start were at the very bottom edge, the down step could clamp. That seems unlikely for a ship placed near the left of the field, but it is the one assumption I am making.

The life test uses Duke, like the existing game-over case, and the shared timer helper. Life is set to 20 and `tiroDeAlien` places a missile five pixels inside the ship. After one tick, life must be 10 and the timer still running, because each unshielded hit costs 10, as the damage test already states. A second missile and tick must bring life to 0 and stop the timer. So with 20 life, the first hit keeps the game running and the second ends it, while the existing test covers the 10 to 0 step on its own.

The new life test depends on `tiroDeAlien` reaching `c.aliens.get(0)` on both ticks. In the Duke scenario no bomb is used, so the first wave should still be there after two ticks. The test stops the timer itself through the game-over path at the end, so no running timer is left behind in the normal case.

The header comment lists what the class checks: movement, scoring, damage, shield timing, the bomb and game over. I am updating it to say that movement covers all four arrows and that game over is checked on both sides of zero life, so the description stays accurate.

No existing assertion is loosened or removed. The right-arrow test still expects 42, and the game-over test still expects the timer stopped and white pixels in the lower part of the painted image. The only change to those two tests is that they go through the new helpers instead of inline code.

@@ -1,7 +1,8 @@
 /*
  * Drives the game panel without a window: it calls actionPerformed directly as one timer tick and
- * sends key events through the panel's first key listener. It then checks movement, scoring,
- * damage, shield timing, the bomb and game over.
+ * sends key events through the panel's first key listener. It then checks movement with all four
+ * arrows, scoring, damage, shield timing, the bomb, and that the game stops exactly when life
+ * reaches zero and not before.
  */
 package collision;
 
@@ -21,6 +22,19 @@
 		// Going through the panel's listener, not Jogador alone, also exercises the bomb handling
 		// that clears the wave.
 		c.getKeyListeners()[0].keyPressed(JogadorTest.tecla(KeyEvent.KEY_PRESSED, codigo));
+	}
+
+	private static void soltar(Cenario c, int codigo)
+	{
+		c.getKeyListeners()[0].keyReleased(JogadorTest.tecla(KeyEvent.KEY_RELEASED, codigo));
+	}
+
+	private static void ligarTimerSemDisparar(Cenario c)
+	{
+		// A long initial delay keeps the real timer from firing during the test while isRunning
+		// still reports it as started, so the stop is observable.
+		c.timer.setInitialDelay(60000);
+		c.timer.start();
 	}
 
 	private static void tiques(Cenario c, int n)
@@ -44,11 +58,38 @@
 		Cenario c = new Cenario(new Tux());
 		apertar(c, KeyEvent.VK_RIGHT);
 		tiques(c, 2);
-		c.getKeyListeners()[0].keyReleased(JogadorTest.tecla(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
+		soltar(c, KeyEvent.VK_RIGHT);
 		tiques(c, 2);
 		// The ship starts at x 40, as JogadorTest shows, so 42 means one pixel per tick for the
 		// two ticks the key was held and none after release.
 		assertEquals(42, c.jogador.posX);
+	}
+
+	@Test
+	public void setasParaEsquerdaECimaEBaixoTambemMovem()
+	{
+		Cenario c = new Cenario(new Tux());
+		int x0 = c.jogador.posX;
+		int y0 = c.jogador.posY;
+		apertar(c, KeyEvent.VK_LEFT);
+		tiques(c, 2);
+		soltar(c, KeyEvent.VK_LEFT);
+		tiques(c, 2);
+		assertEquals(x0 - 2, c.jogador.posX);
+		assertEquals(y0, c.jogador.posY);
+		// Down first and then up by the same amount, so the ship never goes above where it began.
+		apertar(c, KeyEvent.VK_DOWN);
+		tiques(c, 3);
+		soltar(c, KeyEvent.VK_DOWN);
+		tiques(c, 2);
+		assertEquals(y0 + 3, c.jogador.posY);
+		apertar(c, KeyEvent.VK_UP);
+		tiques(c, 3);
+		soltar(c, KeyEvent.VK_UP);
+		tiques(c, 2);
+		// Up undoes down pixel for pixel, and neither vertical key touches x.
+		assertEquals(y0, c.jogador.posY);
+		assertEquals(x0 - 2, c.jogador.posX);
 	}
 
 	@Test
@@ -119,13 +160,27 @@
 	}
 
 	@Test
+	public void vidaAcimaDeZeroNaoParaOJogo()
+	{
+		Cenario c = new Cenario(new Duke());
+		ligarTimerSemDisparar(c);
+		c.jogador.vida = 20;
+		tiroDeAlien(c);
+		tiques(c, 1);
+		// One hit leaves 10, which is still above zero, so the game keeps going.
+		assertEquals(10, c.jogador.vida);
+		assertTrue(c.timer.isRunning());
+		tiroDeAlien(c);
+		tiques(c, 1);
+		assertEquals(0, c.jogador.vida);
+		assertFalse(c.timer.isRunning());
+	}
+
+	@Test
 	public void vidaZeroParaOJogoEMostraAsInformacoes()
 	{
 		Cenario c = new Cenario(new Duke());
-		// A long initial delay keeps the real timer from firing during the test while isRunning
-		// still reports it as started, so the stop is observable.
-		c.timer.setInitialDelay(60000);
-		c.timer.start();
+		ligarTimerSemDisparar(c);
 		c.jogador.vida = 10;
 		tiroDeAlien(c);
 		tiques(c, 1);
